The backfill result handler crashes instead of ending the refund flow when the result it gets is empty, is not valid JSON, or reports success without a "data" value. The caller then never receives onFinish or onFailed. A bad result should end the flow the same way a failed backfill does, with a clear log line. A success without an order id should still trigger the re-check.

`pullRefundOrder` receives the raw backfill result as a string. It hands it straight to `JsonUtils.parseObject` and immediately calls `getIntValue("code")` on the result. For an empty or null string the parser probably returns null, which gives a NullPointerException. For a malformed string it probably throws a parse exception. In both cases the exception leaves the method, so no callback fires.

The success branch has a second hole. It calls `jsonObject.getString("data").replace(...)` directly, so a response like {"code":1} with no data field also throws. The check-response path in `refundOrderRequest` already wraps its parsing so the caller always gets a result. The backfill path is the only part of this flow that can end silently.

For an unreadable result I want the same outcome as the existing failure branch. If `forceShow` is set, `googleOrderFailedCallback`, otherwise `googleOrderFinishCallback` with a message. That keeps the meaning of `forceShow` as described in the method's doc.

To make this possible, `forceShow` is read before parsing instead of after. That is safe because it only reads `SdkConfig`. The parse and the `code` lookup go inside one try block, since a non-numeric "code" can throw too. A null object after the block means nothing usable arrived. I considered wrapping the whole method body in a catch-all like the one in `onSuccess`. I reject that because it would also swallow failures from the re-check request and blur the two cases. A targeted guard keeps the existing branches untouched.

For a missing "data" on code 1, I choose not to treat it as a failure. The server says the backfill worked, so the re-check should still run. A null order id simply is not recorded: `TextUtils.isEmpty(orderId)` already skips the insertion into `orderInfo`. The only downside is that the re-check cannot filter that order locally. If the server still lists it, the window may offer it again. I log that case explicitly so it is traceable.

Examples. With data = "" today, the call probably ends in a NullPointerException and the game never hears back. With the new lines and `forceShow` false, the caller gets onFinish(0, "谷歌补单失败,补单结果解析异常"). With `forceShow` true, it gets onFailed(-1, "谷歌补单失败"). With data = {"code":1} today, the call throws on `replace`. With the new lines, it logs the missing id and re-runs `refundOrderRequest` with the saved account.

A test should cover four inputs: null, empty, malformed and non-numeric code, each under both `forceShow` values, checking which callback fires. It should also check that {"code":1} triggers a re-check without adding anything to `orderInfo`. Results with code other than 1 and a valid msg must behave exactly as before.

@@ -187,16 +187,41 @@
 
     /**
      * Expects JSON with "code", "data" and "msg"; code 1 means the backfill succeeded. forceShow
-     * comes from the last check response and decides between onFailed and onFinish.
+     * comes from the last check response and decides between onFailed and onFinish. A result that
+     * is empty or cannot be parsed ends the flow the same way as a failed backfill.
      */
     public void pullRefundOrder(Context context, String data) {
-        JSONObject jsonObject = JsonUtils.parseObject(data);
-        int code = jsonObject.getIntValue("code");
         boolean forceShow = SdkConfig.getInstance().isForceShow();
+        JSONObject jsonObject = null;
+        int code = 0;
+        try {
+            jsonObject = JsonUtils.parseObject(data);
+            if (jsonObject != null) {
+                code = jsonObject.getIntValue("code");
+            }
+        } catch (Exception e) {
+            jsonObject = null;
+            RefundLog.debugLog("谷歌补单结果解析异常: " + e.getMessage() + ", data = " + data);
+        }
+        if (jsonObject == null) {
+            RefundLog.debugLog("谷歌补单结果为空或格式错误, data = " + data);
+            if (forceShow) {
+                googleOrderFailedCallback();
+            } else {
+                googleOrderFinishCallback("谷歌补单失败,补单结果解析异常");
+            }
+            return;
+        }
         if (code == 1) {
             // Strips the prefix from the data value, e.g. "super_refund_new_oid=abc123" gives
             // "abc123".
-            String orderId = jsonObject.getString("data").replace("super_refund_new_oid=", "");
+            // A success without a data value still re-checks; the order just cannot be filtered
+            // locally.
+            String rawData = jsonObject.getString("data");
+            if (rawData == null) {
+                RefundLog.debugLog("谷歌补单成功,但补单结果未返回订单号");
+            }
+            String orderId = rawData == null ? null : rawData.replace("super_refund_new_oid=", "");
             RefundLog.debugLog("谷歌补单成功,订单号为 = " + orderId);
             if (orderInfo == null) {
                 orderInfo = new ArrayList<>();
